The search box on the student report only matches against each student's first name. A teacher who types a surname, the name shown on the second line of a row, or an enrolment number gets an empty list, even though that text is on screen. Searching should find a student by any of the text the row shows: first, middle or last name, the full name, or the enrolment number. Matching should stay case-insensitive. A student whose first name is missing should no longer crash the search. They should just not match on that field.

Right now `filter` lowercases the query in the default locale and clears the shown list. It then walks the unfiltered copy `studentReportInfos2` and keeps every student whose `getFirst_name()`, lowercased the same way, contains the query. An empty query restores every row. The comment above the lowercasing states the limitation plainly: it is "a case-insensitive substring test on first name only".

Each row also shows two other things. `getEnrolment_no()` goes into `tv_student_roll_no`, and `getMiddle_name()` plus a space plus `getLast_name()` goes into `tv_student_parent_name`. A teacher who looks at the list and types what they see on the second line, or a roll number, gets nothing back. That is the gap. The fragment passes whatever the user types straight into `filter(text)` and calls `filter("")` to reset. So the fix belongs here and the caller needs no change.

Take a student with first name "Asha", middle name "Ramesh", last name "Patil" and enrolment "EN1023". Today the query "patil" lowercases to "patil". "asha" does not contain it, so the row is dropped. The query "1023" is dropped for the same reason. With the wider match, "patil" hits the last name and "1023" hits the enrolment number, so both keep the row. The query "ramesh patil" is exactly the text shown on the row's second line. It matches no single field, but it does match the joined full name "Asha Ramesh Patil" once that is lowercased. That is why I also test a full name and not only the separate fields.

I plan to build the full name from the non-blank, trimmed parts joined by single spaces. This keeps a missing or empty middle name from leaving a double space that would stop "asha patil" from matching. Each part is trimmed before joining, so stray spaces in stored names do not break queries that cross field boundaries. A full-name match only helps for parts that are next to each other in first–middle–last order. A query like "asha patil" against "Asha Ramesh Patil" still fails. I accept that: it is a substring search, and the individual field checks already cover each word typed alone.

I put the test in a private `matches(StudentReportInfo, String)` helper rather than growing the `if` inline. The condition now spans five sources, and the loop reads better when it asks one question. A small static `contains(String, String)` does the null-safe lowercase-and-contains. Two more small helpers, `fullName` and `appendPart`, build the joined name. I keep the two `Log.d("character", ...)` calls exactly as they are, since they are not part of this task.

I also considered simply concatenating all fields into one string and testing that. That would create false matches across field boundaries. For example, the end of the last name plus the start of the enrolment number could spell out a query. Testing the fields one by one, plus a single space-joined name, avoids that.

Null handling is the one behaviour change beyond wider matching. Today a student whose `getFirst_name()` is null throws a NullPointerException inside `filter` for any non-empty query. With `contains` returning false for a null field, that student just does not match on that field and may still match on another. The task asks for this. A null query still throws at `charText.toLowerCase`, and the comment continues to say so. The empty-query branch is untouched, so `filter("")` still restores every row in the original order. Matches are still added in the order of `studentReportInfos2`, so ordering is unchanged too.

The getters are probably all String-typed. `getEnrolment_no()` is passed to `setText` and the names are concatenated with `+`, which fits that. If the enrolment getter turned out to return something else, the helper call would need a `String.valueOf`. That still has to be checked against the model class.

Two comments need updating to stay true. The class javadoc says the adapter supports "filtering by first name", and that becomes filtering by name or enrolment number. The comment in `filter` moves from "first name only" to listing the fields that are searched. The comment on `studentReportInfos2` stays accurate as written. `getItemId` returning the filtered position is also unaffected.

A test should pin down several cases against a small report. Use two students, one of them with a null first name. A last-name query keeps only the matching student. An enrolment-number fragment keeps only that student. The contiguous "ramesh patil" matches through the full name. A query differing only in case still matches. A non-empty query no longer throws when a first name is null. Finally, `filter("")` after any of these brings back both rows in their original order.

@@ -19,7 +19,7 @@
 
 /**
  * Lists the students of an attendance report with present and absent day counts, and supports
- * filtering by first name.
+ * filtering by name or enrolment number.
  */
 public class StudentReportAdapter extends BaseAdapter {
 
@@ -92,8 +92,9 @@
     }
 
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on first name only, lowercasing both sides
-        // in the default locale. A null argument throws here.
+        // Matching is a case-insensitive substring test on the first, middle and last names, the
+        // full name and the enrolment number, lowercasing both sides in the default locale.
+        // A null argument throws here.
         charText = charText.toLowerCase(Locale.getDefault());
         // Cleared before refilling, so the shown list holds exactly the matches. An empty query
         // restores every row.
@@ -103,14 +104,54 @@
         } else {
             for (StudentReportInfo wp : studentReportInfos2) {
                 Log.d("character",charText+" ");
-                if (wp.getFirst_name().toLowerCase(Locale.getDefault()).contains(charText)
-                        ) {
+                if (matches(wp, charText)) {
                     Log.d("character",charText+" contains");
                     studentReportInfos.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the student's first, middle or last name, full name or enrolment number
+     * contains the already lowercased query. Fields that are null never match.
+     */
+    private boolean matches(StudentReportInfo info, String query) {
+        if (contains(info.getFirst_name(), query)
+                || contains(info.getMiddle_name(), query)
+                || contains(info.getLast_name(), query)
+                || contains(info.getEnrolment_no(), query)) {
+            return true;
+        }
+        // Lets a query such as "ramesh patil" match the middle and last names as shown in a row.
+        return contains(fullName(info), query);
+    }
+
+    /**
+     * Joins the non-blank name parts with single spaces, so a missing middle name leaves no
+     * double space behind.
+     */
+    private static String fullName(StudentReportInfo info) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, info.getFirst_name());
+        appendPart(name, info.getMiddle_name());
+        appendPart(name, info.getLast_name());
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
